Assistance items arrive as a mix of types, but nothing on the full-screen type helps a screen find the one it should show, so each caller must search and cast for itself. Offer one lookup that gives the first full-screen item, or null when there is none.

AssistanceItem registers FullScreenItem as the JSON subtype for "FULL_SCREEN", so a decoded collection typed as AssistanceItem can hold full-screen items next to other kinds. Around the Parcel constructor and describeContents, the class deals with being restored from a Parcel and describing itself, not with being found among other items. A screen that wants the full-screen item therefore has to loop, test the type and cast, and each caller decides alone what happens when there are two or none.

I want that rule in one place, on the type it concerns. A static method, firstIn, takes a list of AssistanceItem or any subtype and returns the first FullScreenItem in list order. I considered returning every match, but only one item can fill the screen, so callers would still have to choose one. Comparing a type name string is another option, but the Java type already tells the items apart and instanceof makes the cast safe.

For a list holding another kind of item, then full-screen item A, then full-screen item B, a caller today has to write its own loop to reach A; firstIn returns A itself, not a copy, and never looks at B. For an empty list, or one with only other kinds, it returns null. A null list also gives null, because a list absent from a response probably reaches callers that way, and it means the same thing: nothing to show. A null element fails the instanceof test and is skipped. A subclass of FullScreenItem would count as a match, which seems right.

The only other thing needed is the List import. The Parcel constructor and describeContents stay as they are, and a static method with a parameter should not be picked up as a JSON property. Tests should pin down that the first of two matches is returned as the same instance, that null elements are skipped, and that null, empty and match-free lists all give null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import o.getIsAdIdFakeForDebugLogging;
 
@@ -135,6 +137,23 @@
         super(param0);
     }
 
+    /**
+     * Picks the item to show from a mixed list of assistance items. Only one item can fill the
+     * screen, so the first full-screen item in list order wins. Returns null when the list is
+     * null or holds no full-screen item.
+     */
+    public static FullScreenItem firstIn(List<? extends AssistanceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AssistanceItem item : items) {
+            if (item instanceof FullScreenItem) {
+                return (FullScreenItem) item;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         int local0 = activeIndex;
         // ((x | 77) << 1) - (x ^ 77) equals x + 77; from the initial 69 this gives 146, which
